Every translation callback answers true whatever happens. It does so even when the view has no node with a translation value, or when every action that fires reports failure. Anything that relies on the callback's answer to decide whether the view dealt with the request is told it did, even when nothing changed.

I want an opt-in way to build a callback that answers true only when at least one fired action reported success. Instances built the usual way, including the shared one, must keep answering true exactly as they do now.

All three callbacks follow the same shape. Each sets the session's translationMode, walks the filled slots of the node table, looks up TRANSLATION_KEY in each node's semantics properties and, if the value qualifies, fires an action. onClearTranslation fires ClearTranslation through a ComposeAction. onHideTranslation and onShowTranslation fire ToggleTranslation through a Callback2, with false and with true. In all three the action's result goes into a local Boolean named bool that nothing reads, and each method ends with a plain return true.

That makes the return value carry no information. The platform's ViewTranslationCallback contract treats the boolean as whether the view handled the request. The platform probably falls back to, or at least records, its own handling when a view says it did not. Today a view whose table is empty, or whose nodes all lack a translation value, still claims to have handled show, hide and clear. A view whose actions all return false does the same. The comment on the clear path states this outright with "The returned Boolean is not checked", and the file header says action results are ignored.

I do not want to change what the shared INSTANCE answers. The platform already receives true from it, and a silent switch to false could change how translation behaves on screens that work today. So the new behaviour is an option chosen when the callback is built. I will add a private final boolean reportHandled and a constructor that takes it. An explicit no-arg constructor delegates with false. The class declares no constructor at the moment, so the implicit public no-arg one is what INSTANCE and any other caller uses, and keeping a public no-arg constructor keeps that code compiling with the same result. The one known use simply reads ContentCaptureTranslationCallback.INSTANCE, which stays as it is.

Inside each callback I will declare a local handled, starting false, right after the mode is set. Where bool is assigned, I will set handled to true when Boolean.TRUE.equals(bool). That comparison deals with a null result from the action without a separate check. It also ensures that only an explicit true counts, not any non-null result. Each return becomes !reportHandled || handled. With the option off this is always true, which is exactly today's result. With it on, the answer follows the actions.

I considered two alternatives. One is keeping the result in a field on the instance. That would put mutable state on a shared singleton for no benefit, when a local in each method does the job. The other is counting how many nodes were visited instead of how many actions succeeded. That would report success for a node whose action exists but returns false. The code goes to the trouble of casting the result to Boolean, so the action's own answer is the meaningful signal.

The mode assignment stays ahead of the walk and runs unconditionally. So even when a reporting instance answers false, the session is already in SHOW_ORIGINAL or SHOW_TRANSLATED. I am keeping that. The comment on the clear path says the actions already see the new mode, and moving the assignment or undoing it on failure would be a separate change.

The walk itself is untouched. The mask test on each group, the eight-or-seven slot count, the byte shifting and the early break for a short group all stay as they are. handled is only written inside the innermost branch that already runs the action, so it cannot be set for a skipped slot. A node with a non-null TRANSLATION_KEY but no ClearTranslation or ToggleTranslation entry leaves handled alone, because the action lookup yields null and nothing fires. The same holds when the action holder's b is null.

Here is an example with a reporting instance. Take a table with a single long in a. length is then -1, the loop is never entered, and onShowTranslation sets SHOW_TRANSLATED and returns false. The shared INSTANCE returns true in the same situation, as it does now. Now take one node whose TRANSLATION_KEY is false and whose ToggleTranslation callback returns true when invoked with true. onShowTranslation fires it, handled becomes true, and both kinds of instance return true. If that callback instead returns false or null, the reporting instance returns false and INSTANCE still returns true.

The semantics differ slightly per callback, and the reporting answer inherits that. onHideTranslation only considers nodes whose value equals true, and onShowTranslation only considers nodes whose value equals false. So after a show, a second show on a reporting instance finds nothing left to toggle and returns false, assuming the actions flipped the stored values. That seems right to me: the second request really did nothing. onClearTranslation fires on any non-null value, so repeated clears keep reporting whatever the ClearTranslation action answers.

Comments need to follow the code. The header sentence about ignored results and an unconditional true has to describe both modes. The remark "The returned Boolean is not checked" becomes a note that the result only counts when reportHandled is set. The comments on the hide and show paths describe which nodes are toggled, and the show comment the mode it sets, and they stay true.

A test should build both a default instance and one with reportHandled set, over a host whose session holds a controlled node table. It should pin down five cases. An empty table gives true from the default and false from the reporting instance. A node whose action returns true gives true from both. A node whose action returns false or null gives true only from the default. The mode is set in every case regardless of the answer. Finally, in a table with one failing node and one succeeding node, the reporting instance answers true, because a single success is enough.

No new import is needed. Boolean is in java.lang, and everything else the new lines touch already appears in the class.

@@ -4,7 +4,9 @@
  * the session's node table and fires an action stored in each node's semantics properties.
  * onClearTranslation fires ClearTranslation on nodes that have any TRANSLATION_KEY value.
  * onHideTranslation toggles nodes whose value is true with false, and onShowTranslation toggles
- * nodes whose value is false with true. Action results are ignored and each callback returns true.
+ * nodes whose value is false with true. By default action results are ignored and each callback
+ * returns true; an instance built with reportHandled set returns true only when at least one fired
+ * action returned true.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+
+    // When false, every callback returns true as before. When true, a callback returns true only if
+    // at least one action it fired returned Boolean.TRUE.
+    private final boolean reportHandled;
+
+    public ContentCaptureTranslationCallback() {
+        this(false);
+    }
+
+    public ContentCaptureTranslationCallback(boolean reportHandled) {
+        this.reportHandled = reportHandled;
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
@@ -23,6 +37,7 @@
         contentCaptureManager$ui_release.getClass();
         // The mode is set before any node action runs, so the actions already see SHOW_ORIGINAL.
         contentCaptureManager$ui_release.translationMode = TranslationMode.SHOW_ORIGINAL;
+        boolean handled = false;
         o72 nodes = contentCaptureManager$ui_release.getNodes();
         // Slots are read in groups of eight: one long in a per group, and entry k of group i sits
         // in c at index i * 8 + k.
@@ -62,8 +77,11 @@
                                 if (accessibilityAction != null) {
                                     ComposeAction composeAction = (ComposeAction) accessibilityAction.b;
                                     if (composeAction != null) {
-                                        // The returned Boolean is not checked.
+                                        // The returned Boolean only counts when reportHandled is set.
                                         Boolean bool = (Boolean) composeAction.invoke();
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -81,7 +99,7 @@
                 i++;
             }
         }
-        return true;
+        return !reportHandled || handled;
     }
 
     @Override
@@ -92,6 +110,7 @@
         // Same walk as onClearTranslation, but only nodes whose value equals true get
         // ToggleTranslation with false; null values do not match.
         contentCaptureManager$ui_release.translationMode = TranslationMode.SHOW_ORIGINAL;
+        boolean handled = false;
         o72 nodes = contentCaptureManager$ui_release.getNodes();
         Object[] objArr = nodes.c;
         long[] jArr = nodes.a;
@@ -120,6 +139,9 @@
                                     Callback2 function2 = (Callback2) accessibilityAction.b;
                                     if (function2 != null) {
                                         Boolean bool = (Boolean) function2.invoke(false);
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -136,7 +158,7 @@
                 i++;
             }
         }
-        return true;
+        return !reportHandled || handled;
     }
 
     @Override
@@ -147,6 +169,7 @@
         // Sets SHOW_TRANSLATED, then toggles nodes whose value equals false with true. Nodes
         // without the value are left alone, since null is not equal to false.
         contentCaptureManager$ui_release.translationMode = TranslationMode.SHOW_TRANSLATED;
+        boolean handled = false;
         o72 nodes = contentCaptureManager$ui_release.getNodes();
         Object[] objArr = nodes.c;
         long[] jArr = nodes.a;
@@ -175,6 +198,9 @@
                                     Callback2 function2 = (Callback2) accessibilityAction.b;
                                     if (function2 != null) {
                                         Boolean bool = (Boolean) function2.invoke(true);
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -191,6 +217,6 @@
                 i++;
             }
         }
-        return true;
+        return !reportHandled || handled;
     }
 }
